Album cells often show a poor or missing cover. If the photo recorded as an album's cover has been deleted or cannot be read, the cell gets no new thumbnail, even when the folder still holds other pictures. The sample size comes from the image width alone, so wide photos come out blurry. A cell size of zero crashes. An album path ending in a slash gets an empty label. Each album should show a sharp cover from a picture that still exists, and a sensible name, whatever state the folder is in.

Today `display` does one bounds-only decode of `mChildPath` and divides `options.outWidth` by `itemSize` to get the sample factor. It passes that factor to `BitmapUtils.decodeSampledBitmap`, runs the result through `BitmapUtils.toAlbumThumbnail`, and posts `showNormal` with the bitmap and the label from `getAlbumTxt`. Nothing in this path checks whether `mChildPath` still names a readable image, and only the width enters the ratio.

Several things go wrong here. The first is the cover file. `mChildPath` is fixed when the item is built, but the album directory can change afterwards: photos get deleted, through this class's own `delete` or elsewhere. When the file is gone or is not an image, the bounds decode leaves `outWidth` at its error value. The ratio then comes out as zero or negative, and the sampled decode has nothing to read. The best outcome is probably a null thumbnail. `showNormal` deliberately keeps the old image on null, so the cell never gets a cover even when the same directory still holds a dozen good photos.

The second is the ratio. Using only the width is wrong for landscape shots. A 1920x1080 photo into a 240 cell gives 1920/240 = 8, so the decoded bitmap is about 240x135. The album thumbnail is presumably a square crop, so it then has to stretch 135 pixels of height across 240, and the cover looks soft. An image narrower than the cell, say 200x150, gives 200/240 = 0. That only works if the decoder quietly treats 0 as 1. And an `itemSize` of 0 makes the integer division throw `ArithmeticException` on the decoding thread.

The third is the label. `getAlbumTxt` takes everything after the last slash, so "/sdcard/DCIM/Camera/" yields an empty string. `showNormal` skips empty text, so the cell keeps whatever label it had before, which for a fresh cell is probably nothing.

All three problems live in how one album cell picks and renders its cover and name. That is this class's own job, so I handle them together.

For the sample factor I want the largest factor that still leaves the shorter side at least `itemSize`. A square crop of the short side then never needs upscaling. I use powers of two, since the platform decoder rounds `inSampleSize` down to a power of two anyway. Sticking to them keeps what I compute equal to what the decoder actually does. The loop starts at 1 and doubles while `shortSide / (ratio * 2) >= itemSize`. Take 1920x1080 into 240: the short side is 1080, and 1080/2 = 540 and 1080/4 = 270 both pass, but 1080/8 = 135 does not. The factor is therefore 4 and the bitmap is about 480x270, enough to crop a sharp 240 square. A 200x150 image gives 150/2 = 75 < 240, so the factor stays 1 and the image is never decoded at sampling 0. For a portrait 1080x1920 the old width-only rule gave 1080/240 = 4, and the new rule also gives 4, so portrait covers are unchanged.

I put the bounds check and the ratio into a small static helper. It returns 0 when the path is empty, `itemSize` is below 1, or either decoded dimension is not positive. A second helper treats 0 as "unreadable", returning null without calling `decodeSampledBitmap`. It also returns null when the sampled decode itself fails, so `toAlbumThumbnail` never receives a null bitmap. Since I cannot be sure `toAlbumThumbnail` tolerates null, this is the safe order. Both helpers are static and do not touch the views, so they stay safe on the calling thread.

For the fallback cover, when the recorded one fails, `display` lists the album directory. It keeps only plain files whose lower-cased names end in a known image suffix, sorts them newest first by `lastModified`, and tries each in turn. It skips the one equal to `mChildPath` because that one has just failed. The first candidate that decodes becomes the cover, and I store its path in `mChildPath`. Later calls then go straight to it and do not rescan the folder. Newest first matches how galleries usually present an album. The suffix filter avoids running a bounds decode on every sidecar or hidden file in a camera folder, and the decode itself still rejects anything mislabelled.

I considered moving the whole selection into the grid controller, which builds the items. The item, though, already owns `mImagePath` and `mChildPath` and already does its own decoding, and the controller only passes an `itemSize` and a `Handler`. Keeping it here means no caller has to change. Every existing call still compiles and still gets a posted `showNormal`.

I also considered making `showNormal` clear the image on a null bitmap. Its comment says a null bitmap deliberately leaves the old image and background. The layout probably supplies a placeholder that clearing would wipe, so I leave that method untouched. A truly empty album therefore looks exactly as it does today.

Listing uses `File.listFiles`, which returns null for a missing directory or one that cannot be read. That case, like an empty `mImagePath`, yields an empty list, so the fallback quietly finds nothing. The fallback only runs when `itemSize` is positive, because with no valid size every candidate would fail anyway and scanning would be wasted I/O. `mChildPath` may be null from the start. In that case the first decode returns null, no candidate equals null, and the scan simply tries everything.

For the label, `getAlbumTxt` first drops trailing slashes and then takes the last segment as before. "/sdcard/DCIM/Camera/" now gives "Camera", as "/sdcard/DCIM/Camera" already did. A path made only of slashes becomes empty after trimming, has no slash left, and gives "default". So does "Camera/", since once trimmed it has no slash, the same rule that already sends a bare "Camera" to "default". The method therefore never returns an empty string any more, and the method comment has to say so instead of promising an empty label.

The class header also says `display` reads its thumbnail from `mChildPath`, which stops being the whole truth, so it needs a clause about the fallback. The method comment on `display` currently describes the old width division with its 1920-to-8 example. I replace it with the new rule and the 1920x1080-to-4 example, and note that decoding stays on the calling thread. The imports gain `Collections` for the sort and `Locale` for the case-insensitive suffix check. The lambda comparator fits the file, which already posts a lambda to the handler.

Callers will notice a few differences. An `itemSize` below 1 no longer throws; the cell is simply shown with its label and without a new image. Covers can now come from a file other than the one the item was built with. Labels for slash-terminated paths are no longer blank. `equals`, `delete`, the selection methods and the public accessors are untouched.

Tests should pin the sample factor for 1920x1080, 1080x1920 and 200x150 at a 240 cell, giving 4, 4 and 1. An unreadable path and an `itemSize` of 0 should give 0. A directory whose recorded cover was deleted but which holds two other images should make `display` post the newer one and update `mChildPath`. An empty or missing directory should post a null bitmap without throwing. The label should be checked for "/a/b", "/a/b/", "/", "b" and an empty path, giving "b", "b", "default", "default" and "default".

@@ -1,7 +1,8 @@
 /*
  * Binds one photo album, a directory at mImagePath, to a grid cell with three views: a cover
  * overlay that carries the selection marker, a content image and a text label. display reads a
- * thumbnail from mChildPath on the calling thread and posts the view updates through a Handler.
+ * thumbnail from mChildPath, or from the newest other image in the directory when that file is gone
+ * or unreadable, on the calling thread and posts the view updates through a Handler.
  * showSelectFlag, hideSelectFlag and setSelected switch the overlay on, off and between its two
  * images while the grid is in select mode. delete empties the directory and tells the media
  * scanner. Two items are equal when their positions match.
@@ -22,11 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAblumItem {
 
 	private static final String DEFAULT = "default";
+
+	/**
+	 * File name endings, compared in lower case, that count as album images when a replacement
+	 * cover has to be picked from the directory.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
 
 	private int mPosition;
 
@@ -57,18 +66,63 @@
 	}
 
 	/**
-	 * Label is the last path segment, so "/sdcard/DCIM/Camera" gives "Camera"; an empty path or
-	 * one with no slash gives "default", and a path ending in "/" gives an empty string.
+	 * Label is the last path segment with trailing "/" ignored, so "/sdcard/DCIM/Camera" and
+	 * "/sdcard/DCIM/Camera/" both give "Camera"; an empty path, or one with no slash left once the
+	 * trailing ones are dropped, gives "default". The result is never empty.
 	 */
 	private String getAlbumTxt() {
 		String txt = DEFAULT;
 		if (!TextUtils.isEmpty(mImagePath)) {
-			int index = mImagePath.lastIndexOf("/");
+			int end = mImagePath.length();
+			while (end > 0 && mImagePath.charAt(end - 1) == '/') {
+				end--;
+			}
+			String path = mImagePath.substring(0, end);
+			int index = path.lastIndexOf("/");
 			if (-1 != index) {
-				txt = mImagePath.substring(index + 1);
+				txt = path.substring(index + 1);
 			}
 		}
 		return txt;
+	}
+
+	/**
+	 * Reads only the bounds of the image at path and returns the largest power-of-two sample factor
+	 * that keeps the shorter side at least itemSize, e.g. 1920x1080 into 240 gives 4 and 200x150
+	 * into 240 gives 1. Returns 0 when the path is empty, itemSize is below 1 or the file cannot
+	 * be read as an image.
+	 */
+	private static int computeSampleRatio(String path, int itemSize) {
+		if (TextUtils.isEmpty(path) || itemSize <= 0) {
+			return 0;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int ratio = 1;
+		while (shortSide / (ratio * 2) >= itemSize) {
+			ratio *= 2;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Decodes the image at path as an album thumbnail, or returns null when it cannot be read.
+	 */
+	private static Bitmap decodeCover(String path, int itemSize) {
+		int ratio = computeSampleRatio(path, itemSize);
+		if (ratio < 1) {
+			return null;
+		}
+		Bitmap sampled = BitmapUtils.decodeSampledBitmap(path, ratio);
+		if (sampled == null) {
+			return null;
+		}
+		return BitmapUtils.toAlbumThumbnail(sampled);
 	}
 
 	/**
@@ -88,6 +142,38 @@
 		if (!TextUtils.isEmpty(txt)) {
 			mAblumTxt.setText(txt);
 		}
+	}
+
+	/**
+	 * Plain files in the album directory whose names end in an image suffix, newest first. A
+	 * missing, empty or unreadable directory gives an empty list.
+	 */
+	private List<File> listAlbumImages() {
+		List<File> images = new ArrayList<File>();
+		if (TextUtils.isEmpty(mImagePath)) {
+			return images;
+		}
+		File[] files = new File(mImagePath).listFiles();
+		if (files == null) {
+			return images;
+		}
+		for (File f : files) {
+			if (f.isFile() && isImageFile(f.getName())) {
+				images.add(f);
+			}
+		}
+		Collections.sort(images, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
+		return images;
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean contains(ImageView imgView) {
@@ -125,17 +211,30 @@
 	}
 
 	/**
-	 * The bounds-only decode reads the dimensions without allocating pixels. Integer division
-	 * gives the sample factor, e.g. 1920 wide into a 240 cell is 8. Decoding runs on the calling
-	 * thread, and only the view change runs on the handler's thread.
+	 * Decodes the recorded cover at mChildPath. When it is missing or cannot be read, the newest
+	 * other image in the album directory takes its place and is remembered in mChildPath for later
+	 * calls. The sample factor is the largest power of two that keeps the shorter side at least
+	 * itemSize, e.g. 1920x1080 into a 240 cell gives 4. Decoding runs on the calling thread, and
+	 * only the view change runs on the handler's thread. With no readable image, or an itemSize
+	 * below 1, a null bitmap is posted and the cell keeps its old image.
 	 */
 	public void display(int itemSize, Handler handler) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mChildPath, options);
-		int ratio = options.outWidth / itemSize;
-		final Bitmap bmp = BitmapUtils.toAlbumThumbnail(BitmapUtils.decodeSampledBitmap(mChildPath, ratio));
-		handler.post(() -> showNormal(bmp, getAlbumTxt()));
+		Bitmap bmp = decodeCover(mChildPath, itemSize);
+		if (bmp == null && itemSize > 0) {
+			for (File candidate : listAlbumImages()) {
+				String candidatePath = candidate.getAbsolutePath();
+				if (candidatePath.equals(mChildPath)) {
+					continue;
+				}
+				bmp = decodeCover(candidatePath, itemSize);
+				if (bmp != null) {
+					mChildPath = candidatePath;
+					break;
+				}
+			}
+		}
+		final Bitmap cover = bmp;
+		handler.post(() -> showNormal(cover, getAlbumTxt()));
 	}
 
 	@Override
